A transaction on the current thread is all or nothing today. When an optional step in the middle goes wrong, the caller can only roll back everything, which also ends the transaction and closes the connection, or commit whatever has been done so far. Callers need to mark a point inside an open transaction and later undo only the work done since that point, with the transaction still open for more queries and a normal commit or rollback. Asking for this when no transaction is open should fail with a clear message. Existing calls must behave as they do now.

The contract at the top of the class is strict: start, any queries, then commit or rollback, all on one thread. Both endings do the same three things to the transaction, namely end it, clear the thread's slot and close the connection. The only undo on offer is therefore rollback, which by its own description undoes the thread's pending work as a whole. Nothing lets a caller say that the first half was good and only the second half should go.

That hurts as soon as a unit of work has an optional part. Suppose a caller inserts row A, then runs a second step that inserts row B and fails a check afterwards, and wants to keep A. With the present methods, rollback loses both rows and the connection, so A has to be redone under a fresh start. Calling commit instead keeps both A and B. Neither result is the wanted one, which is A alone, and there is no third call to make.

JDBC already has the right concept in Savepoint, and since start connects with auto-commit off, the stored connection is in the state that savepoints require. I add markSavepoint, which returns a Savepoint from the thread's connection, and rollbackTo, which takes one back. In the example the caller marks after A, runs the second step, calls rollbackTo with the mark and then commit, and only A is stored. If the second step succeeds, the caller simply never uses the mark and commits A and B as before.

I considered making start nestable, with inner commits and rollbacks tracked by depth. That would change what commit and rollback mean for code that already calls them, and the tests I know of drive exactly start, commit and rollback. A separate pair of methods leaves those three alone. I also considered an optional argument on rollback, but a method of that name that sometimes closes the connection and sometimes does not would be easy to misread, so a distinct name is safer. The description of rollback gets a pointer to the new method, because that is where someone looking for a partial undo will start.

The key difference from rollback is that rollbackTo must not touch the slot or close the connection. It has no finally block for that reason. If the driver refuses the call, for instance because the mark belongs to a transaction that has already ended, the SQLException is logged and wrapped in JalnotiaRuntimeException in the usual way, and the transaction stays open. The caller then still owes a commit or a full rollback, and I say so in the comment, since a leftover open connection would probably block the next start on that thread.

Calling either method without a transaction needs a decision. The statement getter next to them documents a bare NullPointerException in that case, which tells the caller little. Silently doing nothing would be worse here: markSavepoint would have to return null, and rollbackTo would pretend that work had been undone. So both throw JalnotiaRuntimeException with the text "No transaction is open". For example, markSavepoint on a thread that never called start gives that message at once.

Not every driver has to support savepoints. One that does not will normally raise an SQLException from setSavepoint, which reaches the caller through the same wrapping before any optional work has begun. I leave out a way to release a mark early: marks go away when the transaction ends, and nothing here calls for freeing them sooner.

A test should insert one row, mark, insert another, call rollbackTo and commit, then find only the first row in a new transaction. It should also run a further update between rollbackTo and commit, to prove that the connection is still usable. Two marks with a return to the earlier one should drop the work after both. Finally, both methods should throw when called before start and again after commit.

@@ -2,8 +2,10 @@
  * Keeps one JDBC connection per thread as an open transaction and runs SQL on it. start loads the
  * provider's driver, connects with auto-commit off and stores the connection in a thread-local.
  * The query methods and statement getters all use that stored connection. commit or rollback ends
- * the transaction, clears the slot and closes the connection. Calls must therefore run on one
- * thread in the order start, any queries, then commit or rollback, and driver or SQL failures are
+ * the transaction, clears the slot and closes the connection. In between, markSavepoint and
+ * rollbackTo can undo part of the pending work and leave the transaction open. Calls must
+ * therefore run on one thread in the order start, any queries and savepoints, then commit or
+ * rollback, and driver or SQL failures are
  * logged and rethrown as JalnotiaRuntimeException.
  */
 package jalnotia.platform.jdbc;
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Collection;
 
@@ -279,7 +282,7 @@
 
 	/**
 	 * Undoes the thread's pending work and ends the transaction the same way commit does; with no
-	 * open connection it does nothing.
+	 * open connection it does nothing. To undo only part of the work, use rollbackTo.
 	 */
 	public static void rollback() {
 
@@ -310,6 +313,46 @@
 	}
 	
 	/**
+	 * Marks the current point in the thread's open transaction, so that rollbackTo can later undo
+	 * only the work done after it. The mark is valid until commit or rollback.
+	 */
+	public static Savepoint markSavepoint() {
+
+		Connection con = (Connection) databaseSession.get();
+		if (con == null)
+			throw new JalnotiaRuntimeException("No transaction is open");
+
+		try {
+			return con.setSavepoint();
+		} catch (SQLException e) {
+			Logger logger = LoggingFactory.getLogger(JDBCTransaction.class
+					.getName());
+			logger.fatal(e);
+			throw new JalnotiaRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Undoes the work done since the given mark. Unlike rollback, it keeps the transaction and its
+	 * connection open, even when it fails, so the caller must still call commit or rollback.
+	 */
+	public static void rollbackTo(Savepoint savepoint) {
+
+		Connection con = (Connection) databaseSession.get();
+		if (con == null)
+			throw new JalnotiaRuntimeException("No transaction is open");
+
+		try {
+			con.rollback(savepoint);
+		} catch (SQLException e) {
+			Logger logger = LoggingFactory.getLogger(JDBCTransaction.class
+					.getName());
+			logger.fatal(e);
+			throw new JalnotiaRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Returns a callable statement on the thread's connection, or null for null or empty SQL. The
 	 * caller must close it and use it before commit or rollback closes the connection. Without
 	 * start, the null connection raises a NullPointerException that is not wrapped.
